The nth-root tip screen picks its explanation images through a long switch that repeats the same five visibility and drawable calls for every root type. When the "nthroot" extra is missing, the switch throws, onCreate never finishes and the back icon is never wired. When the type is unknown, whatever images the shared tips layout already holds stay on screen. The screen should show the matching one or two images for types "1" to "6". For a missing or unknown type it should hide both image pairs and otherwise open normally.

Today showRootImages is a string switch with six cases. Each case makes imgOne and imgNumSub1 visible and sets a drawable on imgNumSub1. It then either makes imgTwo and imgNumSub2 visible with a second drawable, or sets both to GONE. Types "2", "3" and "4" take the two-image form. Types "1", "5" and "6" take the one-image form. There is no default branch, and the javadoc says so directly: a key outside "1" to "6" changes nothing, so the layout's own visibility stays, and a null key throws NullPointerException.

Both documented behaviours are weak for this screen. The layout is activity_show_additional_tricks, which the class comment calls the shared tips layout. It probably belongs to the other trick screens as well, so its default image views are not tied to nth roots. An unknown root type therefore leaves whatever those views show by default, which is probably nothing meaningful for the root being explained. A null type is worse. The launching activity builds an Intent for this screen, but nothing here forces it to put "nthroot". If the extra is missing, mRootType is null, the switch throws, and onCreate aborts part-way through bindViews.

Where the crash happens matters. In bindViews the text views are filled first, then showRootImages runs, and only then is mBackButton given its ShowNthRootBackClickListener. So the crash ends the activity before the back icon is wired, and setUpExtras and setUpListeners never run either.

The duplication is a separate cost. The six cases differ only in which drawables they use and whether there is a second one. Everything else is the same five or six calls copied six times. Adding a root type means copying a whole case and keeping its visibility calls consistent by hand. The "5" and "6" cases, for example, each have to remember to hide the second pair.

My plan is to turn the mapping into data. A static Map<String, int[]> named ROOT_IMAGES holds, for each root type, its explanation drawables in display order. "1" maps to nth_root_2_a, "2" to thrid_root_1 and thrid_root_2, "3" to forth_root_1 and forth_root_2, "4" to fifth_root_1 and fifth_root_2, "5" to sixth_root_1 and "6" to sixth_root_2. The drawable names stay exactly as they are spelled in the resources. The map is filled once in a static initializer, which needs imports of java.util.Map and java.util.HashMap; both are standard library.

showRootImages then looks the type up. A null type, or a type with no entry, hides both image pairs and returns. Otherwise the first pair is shown with the first drawable. The second pair is shown with the second drawable if there is one, and hidden if not. Two small private helpers carry the repeated calls. showImagePair sets the small view and the large view to VISIBLE and then sets the drawable on the large one. hideImagePair sets both to GONE. imgOne and imgTwo are probably small numbered markers beside the images, so the helpers call that parameter label. The helpers keep the original call order: the marker first, then the image, then the drawable.

I considered the smallest fix, which adds a default branch to the switch that hides both pairs. That covers unknown keys but not null, since a string switch dereferences its argument before any branch is chosen, so a separate null check would still be needed in front. It also leaves the six copied cases in place. Another option is to key the table by int and parse the extra. That adds a parse failure mode for no gain, because callers already pass strings and the switch already matched strings exactly. Moving the drawable lists into an XML typed array would keep them out of Java, but it needs a new resource file, and this screen is the only place that uses the mapping. A map in this class keeps the change in one file.

I check null explicitly before the lookup. HashMap.get(null) would return null anyway, but the explicit check makes the intent clear to a reader. I also treat an empty array as unknown, so a future entry added with no drawables cannot index past the end.

The first example is type "3". Under the current lines, case "3" makes imgOne and imgNumSub1 visible with forth_root_1, then imgTwo and imgNumSub2 visible with forth_root_2. Under the new lines, ROOT_IMAGES.get("3") gives an array of those two drawables. The first pair is shown with forth_root_1 and, because the array length is greater than 1, the second pair with forth_root_2. The visible result is the same. Type "5" works the same way: sixth_root_1 on the first pair, second pair GONE, both before and after.

Unknown and missing types behave differently. Take "7". Today no case matches, so all four image views keep whatever visibility and drawable the shared layout gave them. After the change the lookup returns null, and imgOne, imgNumSub1, imgTwo and imgNumSub2 all become GONE. With the extra absent, today the switch on a null mRootType throws from onCreate. After the change the same path hides both pairs. bindViews then goes on to set the back listener, and onCreate runs setUpExtras and setUpListeners as usual. The text views are unaffected in both cases, because they are filled before showRootImages is called. The empty string and strings with stray whitespace, such as "3 ", are not map keys, so they also hide both pairs. The old switch did not match them either, and I am not adding any trimming.

A few comments become false and need updating. The class header should say that the images come from a fixed table and that both pairs are hidden for a missing or unknown type. The showRootImages javadoc has to drop the sentences about leaving the layout's visibility and about throwing on null. The mRootType javadoc should say the value is looked up in ROOT_IMAGES. The comment at the call in bindViews should note that a missing "nthroot" extra leaves both pairs hidden. The ordering remark there still holds, because the helpers use the image views found earlier in bindViews.

Nothing else a caller can see changes. The intent keys "nthroot", "NUM_1", "NUM_2", "Answer" and "Opreator" stay the same. Field names stay protected and unchanged, so ShowNthRootBackClickListener, which holds a reference to the activity, is unaffected. The launching activity's Intent still works exactly as before for types "1" to "6". The new table and helpers are private, so there is no new surface for other classes.

A test should launch the activity with each of "1" through "6" and check that the first pair is always visible. It should check that the second pair is visible for "2", "3" and "4" and GONE for the others, and that each image view carries the expected drawable. It should also launch with "7", with an empty string and with no "nthroot" extra. In each of those three cases all four image views should be GONE, the activity should reach the resumed state, and the back icon should have a click listener.

@@ -2,7 +2,8 @@
  * Shows the worked explanation of one nth-root trick. onCreate inflates the shared tips layout,
  * and then bindViews looks up the views. bindViews reads the root type, the two numbers, the
  * answer and the operator from the launching intent, fills the text views and lets showRootImages
- * pick one or two explanation images for the root type. The order matters because every
+ * pick one or two explanation images for the root type from a fixed table, hiding both image
+ * pairs when the type is missing or unknown. The order matters because every
  * findViewById in bindViews needs the layout that setContentView installs. The back icon is wired
  * to ShowNthRootBackClickListener at the end of bindViews.
  */
@@ -20,6 +21,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zenveza.addition.subtraction.division.multiplication.tricks.free.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShowNthRootTricksActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected TextView txtTipsNum1;
@@ -34,6 +38,21 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Explanation drawables for each root type, in display order. A type with one drawable shows
+     * only the first image pair; a type with two shows both. Types not listed here have no images.
+     */
+    private static final Map<String, int[]> ROOT_IMAGES = new HashMap<>();
+
+    static {
+        ROOT_IMAGES.put("1", new int[]{R.drawable.nth_root_2_a});
+        ROOT_IMAGES.put("2", new int[]{R.drawable.thrid_root_1, R.drawable.thrid_root_2});
+        ROOT_IMAGES.put("3", new int[]{R.drawable.forth_root_1, R.drawable.forth_root_2});
+        ROOT_IMAGES.put("4", new int[]{R.drawable.fifth_root_1, R.drawable.fifth_root_2});
+        ROOT_IMAGES.put("5", new int[]{R.drawable.sixth_root_1});
+        ROOT_IMAGES.put("6", new int[]{R.drawable.sixth_root_2});
+    }
+
+    /**
      * These hold the intent extras "NUM_1", "NUM_2", "Answer" and "Opreator"; each is null if the
      * launching intent lacks that key.
      */
@@ -46,64 +65,41 @@
     protected LinearLayout linerText;
 
     /**
-     * Chooses explanation drawables by root type: keys "2", "3" and "4" show two images, while
-     * "1", "5" and "6" show one and hide the second image pair. For example, "3" sets forth_root_1
-     * and forth_root_2. A key outside "1" to "6" changes nothing, so the layout's own visibility
-     * stays. A null key throws NullPointerException, as any string switch does.
+     * Chooses explanation drawables by root type from ROOT_IMAGES: keys "2", "3" and "4" show two
+     * images, while "1", "5" and "6" show one and hide the second image pair. For example, "3" sets
+     * forth_root_1 and forth_root_2. A null key or one outside "1" to "6" hides both image pairs,
+     * so no drawable left in the shared layout is shown for a root it does not explain.
      */
     private void showRootImages(String rootType) {
-        switch (rootType) {
-            case "1":
-                imgOne.setVisibility(View.VISIBLE);
-                imgNumSub1.setVisibility(View.VISIBLE);
-                imgNumSub1.setImageResource(R.drawable.nth_root_2_a);
-                imgTwo.setVisibility(View.GONE);
-                imgNumSub2.setVisibility(View.GONE);
-                break;
+        int[] images = rootType == null ? null : ROOT_IMAGES.get(rootType);
+        if (images == null || images.length == 0) {
+            hideImagePair(imgOne, imgNumSub1);
+            hideImagePair(imgTwo, imgNumSub2);
+            return;
+        }
+        showImagePair(imgOne, imgNumSub1, images[0]);
+        if (images.length > 1) {
+            showImagePair(imgTwo, imgNumSub2, images[1]);
+        } else {
+            hideImagePair(imgTwo, imgNumSub2);
+        }
+    }
 
-            case "2":
-                imgOne.setVisibility(View.VISIBLE);
-                imgNumSub1.setVisibility(View.VISIBLE);
-                imgNumSub1.setImageResource(R.drawable.thrid_root_1);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgNumSub2.setVisibility(View.VISIBLE);
-                imgNumSub2.setImageResource(R.drawable.thrid_root_2);
-                break;
+    /**
+     * Makes one numbered image pair visible and sets its explanation drawable.
+     */
+    private void showImagePair(ImageView label, ImageView image, int drawable) {
+        label.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        image.setImageResource(drawable);
+    }
 
-            case "3":
-                imgOne.setVisibility(View.VISIBLE);
-                imgNumSub1.setVisibility(View.VISIBLE);
-                imgNumSub1.setImageResource(R.drawable.forth_root_1);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgNumSub2.setVisibility(View.VISIBLE);
-                imgNumSub2.setImageResource(R.drawable.forth_root_2);
-                break;
-
-            case "4":
-                imgOne.setVisibility(View.VISIBLE);
-                imgNumSub1.setVisibility(View.VISIBLE);
-                imgNumSub1.setImageResource(R.drawable.fifth_root_1);
-                imgTwo.setVisibility(View.VISIBLE);
-                imgNumSub2.setVisibility(View.VISIBLE);
-                imgNumSub2.setImageResource(R.drawable.fifth_root_2);
-                break;
-
-            case "5":
-                imgOne.setVisibility(View.VISIBLE);
-                imgNumSub1.setVisibility(View.VISIBLE);
-                imgNumSub1.setImageResource(R.drawable.sixth_root_1);
-                imgTwo.setVisibility(View.GONE);
-                imgNumSub2.setVisibility(View.GONE);
-                break;
-
-            case "6":
-                imgOne.setVisibility(View.VISIBLE);
-                imgNumSub1.setVisibility(View.VISIBLE);
-                imgNumSub1.setImageResource(R.drawable.sixth_root_2);
-                imgTwo.setVisibility(View.GONE);
-                imgNumSub2.setVisibility(View.GONE);
-                break;
-        }
+    /**
+     * Hides one numbered image pair.
+     */
+    private void hideImagePair(ImageView label, ImageView image) {
+        label.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
     }
 
 
@@ -116,7 +112,8 @@
 
     protected TextView txtTitle;
     /**
-     * Root type from the "nthroot" extra; showRootImages uses it to select drawables.
+     * Root type from the "nthroot" extra; showRootImages looks it up in ROOT_IMAGES and hides the
+     * explanation images when it is null or not listed there.
      */
     protected String mRootType;
 
@@ -158,6 +155,7 @@
         // extra is concatenated as the text "null".
         txtTipsNum1.setText(Html.fromHtml("<sup><font size=\"+2\">" + getNum1 + "</font></sup>" + getResources().getString(R.string.sqr_root) + getNum2));
         // Runs after the image views are found, since it sets their visibility and drawables.
+        // A missing or unknown "nthroot" extra leaves both image pairs hidden.
         showRootImages(mRootType);
         mBackButton.setOnClickListener(new ShowNthRootBackClickListener(this));
     }
